Every time the editor area recomposes, it builds new closures for the focus target, the editor content and the overlay, even when none of their inputs have changed. The editor content therefore looks new to Compose when only something like the overlay's bottom padding cell or search panel has been replaced, and the overlay looks new when only an editor input has. This path sits around the whole editor, so the wasted work matters. An unchanged child should keep its identity across recompositions, while a change to any of its own inputs must still reach it immediately.

The invoke function composes two children: a FocusTargetScope with the editor content, then a Box with the ScrollableEditorOverlay. Today the closures for both are constructed directly in the argument position. Each run of invoke therefore creates a new ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2, a new ScrollableEditorOverlay and a new small closure for focusState, whatever has or has not changed since the previous run.

The allocations themselves are cheap. The larger cost is that Compose receives a different object each time. How much follows from that depends on how the children are compared, which I still have to check. If a composable is compared by identity, as strong skipping does for types it considers unstable, a new instance always means running its body again. If it is compared by equals, a new instance means a field-by-field comparison at best. In both cases, passing the same instance gives Compose the simplest possible reason to skip.

The inputs of the two children overlap only in part. Both take gutterLayoutState, editorDataState, verticalScrollStateModel, totalPaddingTop and editorFocusRequester. The overlay alone takes bottomPadding, horizontalScrollState, the panel callbacks and editorEntity, while the editor content alone takes editorModel, viewportState, verticalScrollState and several others. A change on one side therefore has no reason to give the other side a new closure, yet at present it does.

I keep each closure with remember, keyed on exactly the arguments that its constructor receives. editorContent has thirteen keys and overlayContent has twelve. The focusState closure has a single key, editorFocusState, because that is its only argument. The calculation blocks only call constructors, so they are valid inside remember, and all three calls run unconditionally, so their slots stay at fixed positions.

A shorter choice would be remember(this), since all the inputs are fields of this object. I reject it because a single key covers both children. A new bottomPadding cell would make the whole object unequal to the previous one, and the editor content would be rebuilt for an input that it never takes. Separate key lists are longer, but they follow the actual dependencies of each child.

Storing the closures in properties of the class is the other obvious option, and it would not help enough. Callers construct ScrollableEditorFocusBox as a content value, so a recomposition of the caller probably produces a new instance, and properties would be built again with it. Remembered values belong to the position in the composition instead, so they survive when a new instance is invoked at the same place with the same inputs.

There is a cost on the other side. With this many keys, remember uses its vararg overload, which allocates an array, compares every key on each run and stores the keys in the slot table. paddingTop is a Dp, so it is boxed when passed as a key. I do not expect a saving in allocation from this function alone; the gain has to come from the children that no longer run. That is worth having here because the editor content and its overlay are probably far more expensive to compose than about two dozen comparisons.

As a first example, suppose invoke runs again with a different Cell for bottomPadding and everything else unchanged. Under the present code both children receive new closures. With the keys in place, overlayContent is rebuilt because bottomPadding is one of its keys, while editorContent returns the instance from the previous composition. If viewportState is replaced instead, the roles are reversed: editorContent is rebuilt and overlayContent is kept. If editorDataState itself is replaced by another State object, both are rebuilt, which is correct because both use it.

As a second example, suppose the value inside editorDataState changes while the State object stays the same. The keys are the state and cell objects, not their contents, so both closures are kept. That is safe because each closure holds the same State object and sees the new value when it reads it. It also means that this function still subscribes to nothing: I must not key on editorDataState.value, since that would make every editor data change recompose this whole function.

The main correctness risk is a forgotten key. An argument passed to a constructor but absent from its key list would leave a stale object in the child, and nothing would fail at compile time. For that reason the key lists follow the order of the constructor arguments, and a comment at each one states that every argument must also be a key. A second, smaller point is that remember compares keys with equals. If an input such as editorModel or editorEntity were replaced by an equal but distinct object, the earlier one would stay in use. State objects and models normally compare by identity, but I should confirm that for these two types. The nullable inputs need no special handling, because a change from null to a value, or back, is an ordinary key change.

The composition order has to stay as it is. The FocusTargetScope call still comes before the Box, so the overlay is still placed above the editor, and matchParentSize and propagateMinConstraints are unchanged. The focus target and the editor content still share one editorFocusRequester and one editorFocusState. The class comment says that each field is only handed to a child closure, which stops being the whole truth once fields also serve as keys, so I reword it and mention the retention in the description at the top.

A test should recompose with all inputs unchanged and check that neither child's content runs again, provided that the comparison of the children allows skipping. It should then replace one overlay-only input, one editor-only input and one shared input in turn, and check that the affected child sees the new object each time. Replacing searchPanelView from null to a view and back is a useful case, because it would reveal a missing key at once. Replacing every input in turn would protect the key lists against later additions to either constructor.

@@ -6,6 +6,7 @@
  * as the editor beneath it. horizontalScrollState, bottomPadding, editorEntity and the panel
  * callbacks go only to the overlay. editorModel, the input method handler, viewportState,
  * verticalScrollState and the sticky-lines and template views go only to the editor content.
+ * Each child's closure is kept across recompositions until one of its own inputs changes.
  */
 package fleet.frontend.ui.editor
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -33,8 +35,9 @@
 import elnovia.ui.core.ScrollState
 
 /**
- * The nullable callbacks, handler and entity are passed on as given. No field is read or changed
- * here; each is only handed to a child closure.
+ * The nullable callbacks, handler and entity are passed on as given. No state or cell is read or
+ * changed here; each field is only handed to the children and used as a key that tells whether
+ * the closures built from it can be kept.
  */
 internal data class ScrollableEditorFocusBox(
   private val editorFocusRequester: FocusRequester,
@@ -63,13 +66,24 @@
     // which requires the scope to also be a ElnoviaContext, supplies the Elnovia calls.
     with(boxScope) {
       with(boxScope as ElnoviaContext) {
-        // editorFocusState goes both to the focus target and to the content closure, and so does
-        // editorFocusRequester. As a result, the focus target and the editor inside it work from
-        // one requester and one focus state cell.
-        FocusTargetScope(
-          focusRequester = editorFocusRequester,
-          focusState = ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x1(editorFocusState),
-          content = ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2(
+        // Keeps its identity while only overlay inputs change. Every constructor argument must
+        // also be a key, otherwise the editor would go on using a stale one.
+        val editorContent = remember(
+          editorDataState,
+          editorFocusRequester,
+          verticalScrollStateModel,
+          totalPaddingTop,
+          gutterLayoutState,
+          editorModel,
+          overrideInputMethodHandler,
+          stickyLinesView,
+          verticalScrollState,
+          paddingTop,
+          viewportState,
+          templateChooserView,
+          editorFocusState,
+        ) {
+          ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2(
             editorDataState = editorDataState,
             editorFocusRequester = editorFocusRequester,
             verticalScrollStateModel = verticalScrollStateModel,
@@ -83,16 +97,36 @@
             viewportState = viewportState,
             templateChooserView = templateChooserView,
             editorFocusState = editorFocusState,
-          ),
+          )
+        }
+
+        // editorFocusState goes both to the focus target and to the content closure, and so does
+        // editorFocusRequester. As a result, the focus target and the editor inside it work from
+        // one requester and one focus state cell.
+        FocusTargetScope(
+          focusRequester = editorFocusRequester,
+          focusState = remember(editorFocusState) {
+            ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x1(editorFocusState)
+          },
+          content = editorContent,
         )
 
-        // This Box comes after the focus target, so it is placed above the editor in the outer
-        // Box. matchParentSize measures it at the Box's size after the editor has been measured,
-        // so the overlay covers the editor without changing how large the Box becomes.
-        Box(
-          modifier = Modifier.matchParentSize(),
-          propagateMinConstraints = true,
-          content = ScrollableEditorOverlay(
+        // Kept in the same way: every constructor argument must also be a key.
+        val overlayContent = remember(
+          gutterLayoutState,
+          horizontalScrollState,
+          editorDataState,
+          verticalScrollStateModel,
+          totalPaddingTop,
+          bottomPadding,
+          searchPanelView,
+          runDebugPanelView,
+          searchAndDebugPanelsCoordinates,
+          fileStatusAndProblemsView,
+          editorEntity,
+          editorFocusRequester,
+        ) {
+          ScrollableEditorOverlay(
             gutterLayoutState = gutterLayoutState,
             horizontalScrollState = horizontalScrollState,
             editorDataState = editorDataState,
@@ -105,7 +139,16 @@
             fileStatusAndProblemsView = fileStatusAndProblemsView,
             editorEntity = editorEntity,
             editorFocusRequester = editorFocusRequester,
-          ),
+          )
+        }
+
+        // This Box comes after the focus target, so it is placed above the editor in the outer
+        // Box. matchParentSize measures it at the Box's size after the editor has been measured,
+        // so the overlay covers the editor without changing how large the Box becomes.
+        Box(
+          modifier = Modifier.matchParentSize(),
+          propagateMinConstraints = true,
+          content = overlayContent,
         )
       }
     }
